The quick pay opening screen handles its request loosely. Nothing stops a merchant from tapping the open button again while the first request is still running, so a second apply request goes out. The progress dialog is hidden from the background worker rather than the main thread. An empty reply from the server closes the dialog and then says nothing, so the merchant cannot tell it failed. The button should be unusable while a request is pending and usable again after a failure. Every failure should give a message, and all screen updates should happen on the main thread.

Today the click handler shows a progress dialog, builds the params map with cmd set to applyQuickPay and the merchant number, and hands an anonymous AsyncTask to putAsyncTask. Everything happens inside doInBackground. It posts to the quick pay URL and then calls DialogUtils.hideProgressDialog straight from the worker thread. It parses the JSON and, for either outcome, uses runOnUiThread to update the views or show a toast. The catch block also calls DialogUtils.hideProgressDialog with the network error text from the worker thread.

I see three weaknesses here. The first is the click itself. Nothing records that a request is in flight, and the button stays enabled the whole time. A second tap shows another progress dialog and posts applyQuickPay a second time for the same merchant. For a request whose whole point is to change server state, a repeat is not harmless. The screen also tells the merchant to wait ten minutes after a successful open, and a second success would probably reset the local timestamp too.

The second weakness is threading. A dialog created on the main thread should be dismissed there too, and DialogUtils.hideProgressDialog is probably a thin wrapper around dismissing it. Calling it from doInBackground works only as far as that helper happens to tolerate it. The branches already admit the problem, because they wrap their view and UserInfo updates in runOnUiThread. AsyncTask already offers onPostExecute, which runs on the main thread with the value doInBackground returns, so those Runnable wrappers are working around the tool.

The third weakness is the empty response. The current comment says it outright: a null or empty response skips both branches and returns false with no message to the user. The dialog has already been hidden, so the merchant sees the spinner vanish and nothing else happen. They cannot tell whether quick pay was opened.

I want doInBackground to decide the outcome and nothing more, and onPostExecute to act on it. The anonymous task gets two private fields. The first is message, which holds the server's message when there is one. The second is networkError, which the catch block sets. doInBackground stops touching the dialog, the views and UserInfo. It returns the parsed success flag, or false when the response is empty or an exception was caught. The task keeps its AsyncTask<String, String, Boolean> type, so whatever signature putAsyncTask has today still accepts it. The fields are written on the worker thread and read in onPostExecute, which AsyncTask guarantees runs after doInBackground has finished, so no extra synchronisation is needed.

Another option is to keep the current shape: leave runOnUiThread in place, wrap the two hideProgressDialog calls the same way, and add a toast for the empty case inside doInBackground. That would fix the symptoms but leave five separate hops to the main thread scattered through the worker code. Each new outcome would need its own hop, and re-enabling the button on failure would need one in three places. A single onPostExecute is shorter and gives every outcome one place to handle it.

For the double submission I add a boolean field, opening, to the activity, next to the injected views. The click handler returns immediately if it is set. Otherwise it sets it, disables btnOpen, and only then shows the progress dialog. onPostExecute clears it first, before deciding anything else. On the success path the button stays as it is now, with visibility GONE, so there is nothing to re-enable. On the server-refused path, the empty-response path and the network path, btnOpen.setEnabled(true) runs so the merchant can try again. I keep both the flag and the disabled button. xUtils' @Event binding calls the handler for each click the view reports, and the flag also covers the moment between the click and the view redrawing as disabled.

The task can also be cancelled, probably by putAsyncTask's bookkeeping when the activity goes away. In that case onPostExecute never runs. The old code hid the dialog inside doInBackground, so a cancelled task still closed it. To keep that, the task overrides onCancelled() and clears opening and hides the progress dialog there. I use the no-argument onCancelled, which is the oldest form of the callback. The back button still only calls finish and cancels nothing, so its comment stays true.

The order of checks in onPostExecute matters. networkError is checked first. That path hides the dialog with the same text as before, 开通失败，请检查网络, re-enables the button and returns. Otherwise the dialog is hidden with no text, as the old POST path did. Then the Boolean is checked with a null guard, since a Boolean result should not be unboxed blindly. When it is true, the existing success block runs unchanged: setOpenQuickPay(true), setOpenQuickPayDate(new Date()), the tip text with the ten-minute notice, and hiding the button. The comment tying the timestamp to QuickPayInputAmtActivity moves with it. When it is false, the server's message is toasted if there is one. If message is still null, meaning the response was null or empty, the toast shows a generic failure text instead.

Edge cases: a response missing the success or message key still makes JSONObject throw. That still lands in the catch, now by setting networkError, so the merchant still sees the network failure text, exactly as today. A response with success true is processed as before, only on the main thread. jo.getString never returns null, so when the server answers at all, its message is what the user sees. The generic text only covers the case where nothing usable came back.

Two examples. Suppose the server answers with an empty string. Today the dialog closes, doInBackground returns false, and nothing else happens, with the button still enabled. Afterwards the dialog closes, the button is re-enabled, and a toast reads 开通失败，请稍后重试. Now suppose it answers with success true and message 开通成功. Today and afterwards the tip reads 开通成功 followed by a newline and 请10分钟后再进行极速收款交易, and the button disappears. The only difference is that the dialog dismissal and these updates now happen on the main thread. A double tap before the first answer posts twice today. Afterwards it posts once, because the second tap finds opening set and returns.

A test built on the existing start helper should tap btn_open twice quickly and check that only one request is made. It should give an empty response and check that the failure toast appears and that the button is enabled again. It should give a success response and check that UserInfo is marked open with a date, that the tip text is correct, and that the button is gone. It should throw from the HTTP layer and check that the network message path runs and the button comes back.

@@ -39,6 +39,9 @@
 	@ViewInject(R.id.btn_open)
 	Button btnOpen;
 
+	// True while an apply request is in flight, so a second click does not post again.
+	private boolean opening = false;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -53,6 +56,13 @@
 
 	@Event(R.id.btn_open)
 	private void onOpenButtonClick(View v) {
+		// Ignore clicks while the previous request has not answered yet.
+		if (opening) {
+			return;
+		}
+		opening = true;
+		btnOpen.setEnabled(false);
+
 		DialogUtils.showProgressDialog(QuickPayOpenActivity.this, "正在开通极速收款...");
 
 		// Declared final so the anonymous task can read it on its worker thread.
@@ -62,6 +72,10 @@
 
 		putAsyncTask(new AsyncTask<String, String, Boolean>() {
 
+			// Filled in on the worker thread and read in onPostExecute on the main thread.
+			private String message = null;
+			private boolean networkError = false;
+
 			@Override
 			protected Boolean doInBackground(String... args) {
 				String responseStr = null;
@@ -69,56 +83,64 @@
 					String url = App.instance.getRequestUrl().quickpayUrl();
 					responseStr = HttpUtils.httpPost(url, params);
 
-					// The dialog is hidden right after the POST returns, before parsing, so it
-					// closes for both outcomes. The catch block hides it with a network error
-					// message instead.
-					DialogUtils.hideProgressDialog(QuickPayOpenActivity.this);
-
-					// A null or empty response skips both branches and returns false without any
-					// message to the user.
+					// A null or empty response leaves message unset and returns false;
+					// onPostExecute then tells the user the request failed.
 					if (responseStr != null && !responseStr.equals("")) {
 						JSONObject jo = new JSONObject(responseStr);
 						// Missing success or message keys make JSONObject throw, which lands in
 						// the catch block.
 						boolean success = jo.getBoolean("success");
-						final String message = jo.getString("message");
+						message = jo.getString("message");
 
-						if (success) {
-							// doInBackground runs off the main thread, so view and state updates
-							// are posted with runOnUiThread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									getApp().getUserInfo().setOpenQuickPay(true);
-									// This timestamp is what QuickPayInputAmtActivity compares
-									// against the current time before it allows a trade.
-									getApp().getUserInfo().setOpenQuickPayDate(new Date());
-
-									textShowTip.setText(message + "\n请10分钟后再进行极速收款交易");
-
-									btnOpen.setVisibility(View.GONE);
-								}
-							});
-
-							return true;
-						} else {
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(QuickPayOpenActivity.this, message, Toast.LENGTH_SHORT).show();
-								}
-							});
-
-							return false;
-						}
+						// Only the outcome is decided here; the views and the shared UserInfo are
+						// updated in onPostExecute on the main thread.
+						return success;
 					}
 
 				} catch (Exception e) {
-					DialogUtils.hideProgressDialog(QuickPayOpenActivity.this, "开通失败，请检查网络");
+					networkError = true;
 				}
 
 				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				// Runs on the main thread, so the dialog, views and shared state are touched
+				// here instead of from doInBackground.
+				opening = false;
+
+				if (networkError) {
+					DialogUtils.hideProgressDialog(QuickPayOpenActivity.this, "开通失败，请检查网络");
+					btnOpen.setEnabled(true);
+					return;
+				}
+
+				DialogUtils.hideProgressDialog(QuickPayOpenActivity.this);
+
+				if (success != null && success) {
+					getApp().getUserInfo().setOpenQuickPay(true);
+					// This timestamp is what QuickPayInputAmtActivity compares
+					// against the current time before it allows a trade.
+					getApp().getUserInfo().setOpenQuickPayDate(new Date());
+
+					textShowTip.setText(message + "\n请10分钟后再进行极速收款交易");
+
+					btnOpen.setVisibility(View.GONE);
+				} else {
+					btnOpen.setEnabled(true);
+
+					// message stays null when the server sent back nothing to parse.
+					String tip = message != null ? message : "开通失败，请稍后重试";
+					Toast.makeText(QuickPayOpenActivity.this, tip, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+				opening = false;
+				DialogUtils.hideProgressDialog(QuickPayOpenActivity.this);
 			}
 		});
 	}
